The recent-visitor screen always opens on the "谁看过我" tab. A caller that wants to show "我看过谁" cannot ask for it. The user lands on the wrong page and has to tap across.

The screen should accept a requested tab when it is launched. Anything missing or out of range should fall back to the first tab, so existing launches behave exactly as today. If the screen is already on top and gets a new launch request, it should switch to the requested tab. The tab indicator must always underline the page that is actually shown.

Today the activity builds its two `VisitorFragment`s in `initData` and hands them to a `CommonFragmentPagerAdapter`. It sets that adapter on the `ViewPager` and never touches the current item in `initData`. So the pager always starts at position 0, which is "谁看过我". The only way to reach "我看过谁" is a swipe or a tap on the second title in the `MagicIndicator`. Nothing reads the launching intent at all, so a caller has no way to choose the page. This matters for any entry point that is really about the user's own browsing history rather than their visitors.

The fix rests on the fact that the tab order is fixed and documented. The comment on `CHANNELS` already says index 0 is "visitor" and index 1 is "visitorOther". So I can give those two positions public names and define an intent extra that carries one of them. I will also add a small static factory that builds the intent, plus a convenience `start` method. That way callers do not have to know the extra key or spell the indices as bare numbers.

The alternative the code hints at is to key the request by the fragment type string ("visitor" or "visitorOther"). Those strings are what `VisitorFragment.getInstance` takes, and they probably feed a server request. I would rather not expose them as a navigation contract. A tab index matches how the pager and the indicator already talk to each other: `setCurrentItem(index)` in the title click listener.

The core of the change is one helper that turns an intent into a valid tab index. It returns the first tab when the intent is null, when the extra is absent, or when the value falls outside `0 .. mDataList.size() - 1`. The check is the exact pair `tab < 0 || tab >= mDataList.size()`, so with two titles only 0 and 1 pass. Bounding by `mDataList.size()` rather than a literal 2 keeps the check right if a third title is ever added. A bad value from a caller then quietly lands on the default page instead of asking the pager for a position it does not have.

In `initData`, right after `viewPager.setAdapter(...)`, I select the resolved tab with `setCurrentItem(tab, false)`. The jump is not smooth, because the user should see the requested page immediately rather than watch a scroll on open. For an intent with no extra, which is what every current caller sends, this resolves to 0. The call is then a no-op on a freshly adapted pager, so existing behaviour is unchanged. The Robolectric setup in `UserInfoActivityTest` builds the activity with a plain intent, so it still gets a screen on the first tab.

The indicator needs care. `ViewPagerHelper.bind` only registers a page-change listener. If `initData` runs before `initView`, which I believe is the order `BaseActivity` uses but still have to check, the pager has already moved to tab 1 before the indicator is listening. The indicator would then keep underlining the first title. If the order is the other way round, the listener sees the selection and all is well.

To be safe in either order, I will make `initMagicIndicator` tell the indicator about the pager's current item right after binding. It does this with `magicIndicator.onPageSelected(viewPager.getCurrentItem())`. When the current item is 0 this changes nothing. When it is 1 it brings the highlighted title and the line in step. `CommonNavigator` probably re-applies its current index on its first layout, so the line also lands in the right place even though nothing is laid out yet at that moment.

Then there is relaunching an activity that is already running. If the screen is started with `FLAG_ACTIVITY_SINGLE_TOP`, or declared singleTop in the manifest, Android delivers the new intent to `onNewIntent` instead of creating a fresh instance. In that path `initData` does not run again, so the requested tab would be ignored. I will override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest request. It then switches the pager only when the extra is actually present, and this time it scrolls smoothly, since the user is already looking at the screen. An unrelated relaunch without the extra leaves the user's current tab alone. The bound listener moves the indicator along with the pager here, so no extra sync is needed.

Recreation after a configuration change or process death keeps the original intent. So `initData` will again ask for the intent's tab. The `ViewPager` restores its own saved position afterwards, probably in the view-state restore that follows `onCreate`. The page the user last chose should therefore win over the launch request, which is what I want. A test should rotate the activity after switching tabs to confirm this.

For the `start` helper: when the given context is not an `Activity`, for example an application context from a notification handler, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case and leaves activity contexts with the default flags. That needs a new `android.app.Activity` import alongside the new `android.content.Intent` import. I will also update the `CHANNELS` comment so it names the new tab constants next to the fragment types it already lists, and keeps that order contract in one place.

Two examples show the difference. An intent built with tab 1: today the screen opens on "谁看过我" at position 0. After the change it opens directly on "我看过谁", and the red line sits under the second title. An intent carrying 5, or -1: today the screen shows position 0 because the extra is ignored. After the change the helper rejects the value and the screen still shows position 0. A test should pin down these cases, plus the missing-extra case, plus `onNewIntent` with tab 1 moving an open screen from the first to the second page. It should also check that `magicIndicator` reports the same selected index as `viewPager.getCurrentItem()` after launch.

@@ -1,6 +1,8 @@
 package tf.miyue.xh.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,16 @@
 public class RecentVisitorActivity extends BaseActivity {
     private CommonFragmentPagerAdapter mExamplePagerAdapter;
 
+    /** Tab index of "谁看过我", backed by the "visitor" fragment. */
+    public static final int TAB_VISITORS = 0;
+    /** Tab index of "我看过谁", backed by the "visitorOther" fragment. */
+    public static final int TAB_VISITED = 1;
+    /** Intent extra naming the tab to open; one of {@link #TAB_VISITORS} or {@link #TAB_VISITED}. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Title order must match the fragment order added in initData: index 0 is "visitor", index 1
-     * is "visitorOther".
+     * Title order must match the fragment order added in initData: index 0 ({@link #TAB_VISITORS})
+     * is "visitor", index 1 ({@link #TAB_VISITED}) is "visitorOther".
      */
     private static final String[] CHANNELS = new String[]{"谁看过我", "我看过谁"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -50,6 +59,24 @@
         return R.layout.activity_recent_visitor;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to {@link #TAB_VISITORS}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecentVisitorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initData() {
@@ -62,11 +89,24 @@
         // order.
         mExamplePagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getSupportFragmentManager());
         viewPager.setAdapter(mExamplePagerAdapter);
+        // Open on the tab requested by the launching intent; without the extra this is the first
+        // tab, as before.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     protected void initView() {
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already running screen switches only when a tab is explicitly requested.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     private void initMagicIndicator() {
@@ -114,5 +154,22 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager may already sit on a requested tab before the helper starts listening.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the range of titles.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VISITORS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VISITORS);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_VISITORS;
+        }
+        return tab;
     }
 }
